When someone defines a new sequence and leaves the minimum or maximum empty, the checks that involve that limit are skipped. The database then applies its own default: 1 as the minimum of an ascending sequence, -1 as the maximum of a descending one. An ascending sequence starting at 0, or a descending one starting at 10, therefore passes here and is only refused by the database.

Check new sequences against those defaults too, and have the message say when a default limit is the one broken. Limits that are entered, and existing sequences, should behave as they do today.

The three checks on limits all have the same shape: read two values from the `Sequence`, and compare them only if neither is null. That is safe, but it treats an empty limit as no limit at all. For a new sequence that is not what happens, because the database fills the gap with a default of its own. An ascending sequence without a minimum gets 1, and a descending one without a maximum gets -1.

Take a new sequence with start 0, increment 1 and both limits empty. In `verifySequence` the present lines read `min` as null, the condition fails at its first term, and nothing is thrown. The database would then apply a minimum of 1 and refuse a start value below it. With the default taken into account, `min` is 1, comparing 0 with 1 gives a negative result, and the user is told that the start value must not be less than the default minimum value of 1.

The mirror case is a descending sequence with increment -1, start 10 and no maximum. Today `verifyMaxValue` sees a null `max` and returns quietly. With -1 standing in for it, 10 compares as greater than -1 and the check throws, naming the default maximum value of -1. The two limits can also collide through a default: an ascending sequence with maximum -5 and no minimum passes `verifyMinValue` now, although 1 is plainly not below -5.

The need is therefore one notion of the limit that will really apply, used by all three checks. I want a pair of small private helpers, one for each limit, that return the entered value when there is one and the default when one is known. The comparisons themselves are right and can stay exactly as they stand, including their null tests, since a limit can still be unknown.

Only two of the four possible defaults are worth including. The far limits, the maximum of an ascending sequence and the minimum of a descending one, are enormous numbers, and as far as I know they differ between database releases. Hard-coding them would catch almost no real mistake and could refuse a value that some release accepts. Leaving them null keeps those comparisons skipped, which is the present behaviour.

The direction comes from the sign of the increment. A missing increment means an increment of 1, so it counts as ascending. A zero increment has no direction, and there I apply neither default. This matters because the sequence panel calls the minimum check, the maximum check and then `verifySequence`, probably in that order. If zero counted as ascending, a user with a zero increment and a negative maximum would first hear about a default minimum, when the real fault is the increment that `verifySequence` already reports.

Existing sequences need care. When one is altered, a limit that is not stated keeps whatever value the database already holds, so an empty limit there does not mean the default. Judging it against 1 or -1 could block a perfectly valid alteration. I therefore apply the defaults only when `isEditing()` is false, and an empty limit on an existing sequence goes unchecked, as it does now. The price is that somebody who deliberately clears a limit on an existing sequence gets no early warning, which I accept as the cautious side.

Another way would be to write the defaults into the `Sequence` object before checking. I reject that because a verifier should judge the object and not alter it: the values would probably turn up in the panel's fields or in the generated statement as if the user had typed them. Keeping the default local to the comparison avoids that. Repeating the null handling inside each check would also work, but then the rule about direction and editing would live in three places.

The wording deserves attention as well. If the user left the minimum empty, a message that speaks only of the minimum value points to a field with nothing in it. So each message describes a limit as the plain minimum or maximum value when it was entered, and as the default with its number when it was not. For entered limits the finished sentences come out identical to the present ones, so anything that relies on those texts still finds them.

The boundaries follow from the comparisons. A new ascending sequence with start 1 and no minimum passes, because 1 is not less than 1. One with maximum 1 and no minimum fails, because the minimum has to be strictly below the maximum and the test uses `>= 0`. A descending sequence starting at -1 without a maximum passes, because only a start greater than the maximum is refused. If the start value is empty there is nothing to compare, and that is fine, since the database then starts from a limit itself.

The comments have to follow. The class comment should state the rule about empty limits and its restriction to new sequences, and the comments on the three checks should say that a default counts too. One thing remains to be checked: the verifier is registered from the panel library in the `ora` package, and these defaults belong to that database. If another database ever shares this class, its defaults would have to be looked at separately.

A test should pin down start 0 failing and start 1 passing for a new ascending sequence without a minimum, and start 10 failing and start -1 passing for a descending one without a maximum. It should also cover maximum 1 with no minimum, a zero increment still leading to the increment message, and an existing sequence with empty limits raising nothing new. Finally, it should compare the full text for a minimum of 10 against a maximum of 5, to hold the existing sentence steady, and check that the number appears when a default is the limit broken.

@@ -7,10 +7,19 @@
 
 /**
  * A sequence's start value is fixed once it exists; its other properties
- * can be altered. The values entered must make a usable sequence.
+ * can be altered. The values entered must make a usable sequence. Where a new
+ * sequence leaves out a limit, the default that the database gives it is
+ * checked instead; an existing sequence keeps the limit it has, so there a
+ * missing limit is not checked.
  */
 public class SequenceInfoVerifier extends SchemaObjectInfoVerifier
 {
+  /** The minimum of an ascending sequence that is created without one. */
+  private static final BigInteger DEFAULT_ASCENDING_MIN = BigInteger.ONE;
+
+  /** The maximum of a descending sequence that is created without one. */
+  private static final BigInteger DEFAULT_DESCENDING_MAX = BigInteger.ONE.negate();
+
   private Sequence getSequence()
   {
     return (Sequence)getNewObject();
@@ -57,38 +66,89 @@
   }
 
   /**
-   * The minimum must lie below the maximum.
+   * Positive for an ascending sequence, negative for a descending one and
+   * zero if the increment is zero. Without an increment a sequence ascends.
+   */
+  private int getDirection(Sequence seq)
+  {
+    BigInteger inc = seq.getIncrementBy();
+    return inc == null ? 1 : inc.signum();
+  }
+
+  /**
+   * The minimum entered, or the default for a new ascending sequence. Null if
+   * neither is known.
+   */
+  private BigInteger getEffectiveMinValue(Sequence seq)
+  {
+    BigInteger min = seq.getMinValue();
+    if (min == null && !isEditing() && getDirection(seq) > 0)
+    {
+      min = DEFAULT_ASCENDING_MIN;
+    }
+    return min;
+  }
+
+  /**
+   * The maximum entered, or the default for a new descending sequence. Null if
+   * neither is known.
+   */
+  private BigInteger getEffectiveMaxValue(Sequence seq)
+  {
+    BigInteger max = seq.getMaxValue();
+    if (max == null && !isEditing() && getDirection(seq) < 0)
+    {
+      max = DEFAULT_DESCENDING_MAX;
+    }
+    return max;
+  }
+
+  /**
+   * Names a limit in a message, with its number if it was not entered.
+   */
+  private String describeLimit(String name, BigInteger entered, BigInteger effective)
+  {
+    return entered != null ? name + " value"
+                           : "default " + name + " value of " + effective;
+  }
+
+  /**
+   * The minimum must lie below the maximum, be they entered or default.
    */
   public void verifyMinValue()
     throws TraversalException
   {
     Sequence seq = getSequence();
-    BigInteger min = seq.getMinValue();
-    BigInteger max = seq.getMaxValue();
+    BigInteger min = getEffectiveMinValue(seq);
+    BigInteger max = getEffectiveMaxValue(seq);
     if (min != null && max != null && min.compareTo(max) >= 0)
     {
-      throw new TraversalException("The minimum value must be less than the maximum value.");
+      throw new TraversalException("The " +
+        describeLimit("minimum", seq.getMinValue(), min) + " must be less than the " +
+        describeLimit("maximum", seq.getMaxValue(), max) + ".");
     }
   }
 
   /**
-   * The maximum must not lie below the start value.
+   * The maximum, entered or default, must not lie below the start value.
    */
   public void verifyMaxValue()
     throws TraversalException
   {
     Sequence seq = getSequence();
-    BigInteger max = seq.getMaxValue();
+    BigInteger max = getEffectiveMaxValue(seq);
     BigInteger start = seq.getStartWith();
     if (max != null && start != null && start.compareTo(max) > 0)
     {
-      throw new TraversalException("The maximum value must not be less than the start value.");
+      throw new TraversalException("The " +
+        describeLimit("maximum", seq.getMaxValue(), max) +
+        " must not be less than the start value.");
     }
   }
 
   /**
    * The increment must not be zero, the start value must not lie below the
-   * minimum, and a cache must hold at least two values.
+   * minimum, entered or default, and a cache must hold at least two values.
    */
   public void verifySequence()
     throws TraversalException
@@ -99,11 +159,12 @@
     {
       throw new TraversalException("The increment must not be zero.");
     }
-    BigInteger min = seq.getMinValue();
+    BigInteger min = getEffectiveMinValue(seq);
     BigInteger start = seq.getStartWith();
     if (min != null && start != null && start.compareTo(min) < 0)
     {
-      throw new TraversalException("The start value must not be less than the minimum value.");
+      throw new TraversalException("The start value must not be less than the " +
+        describeLimit("minimum", seq.getMinValue(), min) + ".");
     }
     BigInteger cache = seq.getCacheSize();
     if (Boolean.TRUE.equals(seq.getCacheFlag()) && cache != null &&
